Client group calculation stops at the first group whose auto-include expression fails, and the error names only that group. If several groups are misconfigured, the administrator fixes one, runs the calculation again and only then learns about the next. We want a single run to try every group and report all those that failed, in configuration order, each with its own reason. When exactly one group fails, the message must read as it does today. A failed calculation must still end in a business error and return no partial groups, and successful runs must give the same results.

The calculation walks the groups from findAll, evaluates each group's boolean expression for the clients and puts matching clients into ret. Everything done for one group sits in a try block, and the catch at its end throws a BusinessLogicException straight away. That exception carries the unwrapped cause and the group's description, or its visible value when the description is blank. Because the throw happens inside the loop, no group after the failing one is ever looked at.

For a correct configuration this does no harm. For a configuration with several broken expressions it is a poor way to learn about them, because each run reveals exactly one. The groups are separate pieces of configuration with separate expressions, so a failure in one says little about the next. The loop already holds everything needed to check them all.

The direct answer is to have the catch record the failure instead of throwing, let the loop go on, and raise the error once the loop is over. I keep a list of failures next to ret. Each entry holds the text that names the group and the unwrapped cause. A list keeps the order of findAll, so the report reads in the same order as the configuration. I prefer a small private holder to a map keyed by AmlClientGroup, because I do not want the report to depend on how that entity defines equality.

An alternative is to log each failure, skip the group and return whatever could be placed. I reject that. The class comment promises each client the first group that matches, and if an earlier group cannot be evaluated, a later match may simply be wrong. A client that belongs in the broken group would quietly land in another one. So any failure still means an exception and no map, exactly as now, and only the moment of throwing and the content of the report change.

Suppose there are three groups, 'Банки', 'Фонды' and 'Прочие', where the first fails with the cause message "нет поля" and the second with "деление на ноль". Under the present lines the caller gets "Ошибка при обработке группы клиентов 'Банки'." and the other two are never evaluated. Under the new lines all three are tried and the caller gets "Ошибка при обработке групп клиентов: 'Банки' (нет поля); 'Фонды' (деление на ноль)." The next run can then follow a repair of both.

If only 'Фонды' is broken, the present text is "Ошибка при обработке группы клиентов 'Фонды'." with the failure as the cause. The new code has a separate branch for a list of size one which builds the exception with the same format string, the same argument and the same cause. Anything that shows or compares that text keeps working in the common case. What does differ there is that 'Прочие' is now evaluated before the exception appears, so a failing run can take longer than it does today.

With several failures an exception can have only one cause, so I make the first failure the cause and attach the others as suppressed exceptions. Their stack traces then stay available to whoever reads the log. Since a user probably sees only the message, the plural text also puts each group's reason in brackets. Some exceptions carry no message at all, a NullPointerException thrown by hand for instance, and for those I print the simple class name so the brackets never hold "null" or nothing.

The assembled list goes in as the argument of a '%s' placeholder and is not glued into the format string. The constructor probably formats in the manner of String.format, and a cause message may well contain a percent sign. Passed as an argument, such a sign is harmless. The call shape, a cause, a pattern and one string, is also the one the present code already uses, so I rely on no other constructor.

One detail in the present loop matters once the loop survives a failure. Clients are put into ret while the results are still being read, so if reading the third result fails, the first two are already placed. Today that is invisible because the exception discards everything. If the loop carries on, those two would count as placed under a group that failed. I therefore collect the matching clients first and place them only after every result has been read, which means a failed group places nobody. The rule itself stays: only Boolean.TRUE matches, and false or null leaves the client for later groups.

This has a consequence for later groups. Clients that would have matched the failed group are now offered to the groups after it, so a later expression may fail on a client it would never have met in a healthy configuration. I accept that: the expression really does fail on that client, and the run is already lost, so the extra line in the report costs little. Once all clients have been placed there is nothing left to evaluate, and a broken group further down still goes unreported, as now.

The point that still has to be checked is the transaction. If the expression service runs as a separate bean in the same transaction, a system exception there probably marks the transaction for rollback, and a later group could then fail only because of that. The transaction is lost today too, since the calculation fails anyway, but such a secondary failure would appear in the report. Listing failures in order, each with its reason, and keeping the first as the cause makes the genuine one easy to recognise. I see no need to stop early on that account.

The signatures of the public methods do not change, and the exception type stays BusinessLogicException, so callers compile and catch as before. The comment in the catch says that a failure stops the whole calculation, which stops being true, so it has to be replaced. The summary at the top of the file should also state the new behaviour. The fallback from description to visible value moves unchanged into a helper, which keeps the catch down to recording the failure.

Tests should pin down four things with a mocked expression service. Two failing groups among three give one exception that names both in findAll order, with the first as cause and the second suppressed. One failing group gives the present text unchanged. A group with a blank description is named by its visible value in both forms. Finally, a run without failures returns the same map as before, with a client that matches two groups assigned to the earlier one.

@@ -2,11 +2,13 @@
  * Stateless EJB that places clients, which are documents of type
  * PreloanConfig.DOC_CODE_JUDICAL_ENTITY, into client groups recorded in their AmlGroupCode field.
  * calcClientGroup evaluates each configured group's boolean auto-include expression in findAll
- * order and gives each client the first group that matches. The other two methods look up
+ * order and gives each client the first group that matches. If a group cannot be evaluated, the
+ * others are still tried, and one exception then names every failed group. The other two methods look up
  * non-deleted clients by group code.
  */
 package ru.welvatec.control.te.clientGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,6 +53,25 @@
 	@EJB
 	private AmlConfigService ejbAmlConfig;
 	
+	// A group that could not be evaluated, with the text that names it and the reason.
+	private static class GroupFailure {
+		
+		private final String description;
+		private final Throwable cause;
+		
+		private GroupFailure(String description, Throwable cause) {
+			this.description = description;
+			this.cause = cause;
+		}
+		
+		// Falls back to the exception class when the exception has no message of its own.
+		private String obtainCauseText() {
+			String message = cause.getMessage();
+			return StringUtils.isBlank(message) ? cause.getClass().getSimpleName() : message;
+		}
+		
+	}
+	
 	@Override
 	public void removeAllClientsFromGroup(AmlClientGroup group) {
 		List<PbDocument> clients = ejbDoc.find(PreloanConfig.DOC_CODE_JUDICAL_ENTITY)
@@ -84,6 +105,8 @@
 		controlContext.setTarget(PbControlTarget.CLIENT);
 
 		Map<PbDocument, AmlClientGroup> ret = new HashMap<PbDocument, AmlClientGroup>();
+		// Failed groups in findAll order. If there is at least one, ret is never returned.
+		List<GroupFailure> failures = new ArrayList<GroupFailure>();
 
 		for (AmlClientGroup group : ejbAmlConfig.obtainActualConfig().getConfig().getAmlClientGroups().findAll()) {
 
@@ -105,31 +128,74 @@
 					Map<PbDocument, PbControlExpressionCalcResult> calcResults = ejbExpressionService.evaluate(
 							autoIncludeExpr, PbControlExpressionType.BOOLEAN, clientsToProcess, controlContext);
 
-					for (PbDocument client : clientsToProcess) {
-						PbControlExpressionCalcResult result = calcResults.get(client);
-						// Only a TRUE value places the client, and false or null leaves it for
-						// later groups.
-						if (Boolean.TRUE.equals(result.getValue())) {
-							ret.put(client, group);
-						}
+					// All results are read before any client is placed, so a group that fails
+					// part way through places nobody.
+					for (PbDocument client : selectMatchingClients(clientsToProcess, calcResults)) {
+						ret.put(client, group);
 					}
 
 				}
 
 			} catch (Exception e) {
-				// Any failure is rethrown with the group named by its description, or by its
-				// visible value if the description is blank, and this stops the whole calculation.
-				Throwable cause = BusinessLogicException.obtainCause(e);
-				String description = group.getDescription();
-				if (StringUtils.isBlank(description)) {
-					description = group.getVisibleValue();
-				}
-				throw new BusinessLogicException(cause, "Ошибка при обработке группы клиентов '%s'.", description);
+				// The failure is only recorded here. The remaining groups are still evaluated, so
+				// that all broken groups are reported together after the loop.
+				failures.add(new GroupFailure(describeGroup(group), BusinessLogicException.obtainCause(e)));
 			}
 
 		}
 
+		if (!failures.isEmpty()) {
+			throw createFailureException(failures);
+		}
+
 		return ret;
+	}
+
+	private Set<PbDocument> selectMatchingClients(Set<PbDocument> clients,
+			Map<PbDocument, PbControlExpressionCalcResult> calcResults) {
+		Set<PbDocument> matched = new HashSet<PbDocument>();
+		for (PbDocument client : clients) {
+			PbControlExpressionCalcResult result = calcResults.get(client);
+			// Only a TRUE value matches the client, and false or null leaves it for later groups.
+			if (Boolean.TRUE.equals(result.getValue())) {
+				matched.add(client);
+			}
+		}
+		return matched;
+	}
+
+	// Names the group by its description, or by its visible value if the description is blank.
+	private String describeGroup(AmlClientGroup group) {
+		String description = group.getDescription();
+		if (StringUtils.isBlank(description)) {
+			description = group.getVisibleValue();
+		}
+		return description;
+	}
+
+	// The first failure becomes the cause of the exception, and the others are attached to it as
+	// suppressed. With several failures the message lists each group with its own reason.
+	private BusinessLogicException createFailureException(List<GroupFailure> failures) {
+		GroupFailure first = failures.get(0);
+		if (failures.size() == 1) {
+			return new BusinessLogicException(first.cause, "Ошибка при обработке группы клиентов '%s'.", first.description);
+		}
+
+		StringBuilder details = new StringBuilder();
+		for (GroupFailure failure : failures) {
+			if (details.length() != 0) {
+				details.append("; ");
+			}
+			details.append("'").append(failure.description).append("' (")
+					.append(failure.obtainCauseText()).append(")");
+		}
+
+		BusinessLogicException exception = new BusinessLogicException(first.cause,
+				"Ошибка при обработке групп клиентов: %s.", details.toString());
+		for (GroupFailure failure : failures.subList(1, failures.size())) {
+			exception.addSuppressed(failure.cause);
+		}
+		return exception;
 	}
 
 	@Override
